Saved results do not reliably reach the gallery. Handing scanFile a folder gives the media scanner only the folder's own path, so the files inside may never be indexed. If the fragment has already left its activity, the request is lost altogether, even for a single file.

Scanning a folder should also cover the files in it and in its subfolders, to a sensible nesting limit. Hidden entries and anything under a folder marked with .nomedia should not be added. Scans should work with no activity attached. Scanning one file otherwise behaves as today, and failures are still caught and printed.

scanFile is how an edit result becomes visible outside the app. It sends a scan broadcast for the path it receives, then on KitKat and later hands that same path to MediaScannerConnection, and on earlier versions sends a MEDIA_MOUNTED broadcast. That is fine for one finished file while the fragment is on screen. Two situations are handled badly: the argument is a folder, or the fragment no longer has an activity.

The folder case is real use. The local video result fragment calls scanFile with its output file and also with a directory it names appTmpDir. For the directory, the array given to MediaScannerConnection holds exactly one string, the directory's absolute path. That interface is described in terms of files, and it makes no promise to descend into a folder. Some platform versions probably do and others probably index just the folder entry, so whether the contents show up depends on the device.

The second problem comes from mixing contexts. Both broadcasts go through getActivity(), while MediaScannerConnection already uses the application context. With no activity attached, the first sendBroadcast call throws a NullPointerException, the catch block prints it, and the MediaScannerConnection call is never reached, although it needs no activity at all. Saving a video can plausibly finish after the user has left the page, and that is just when a silent loss hurts.

For the context I take RuntimeContext.getApplicationContext() once and use it for everything in the method. The alternative suggested by the code is a null check around the broadcasts, but that would still drop the broadcast, and on older versions it would drop the whole scan. Queueing requests until an activity appears is worse, because a fragment that is going away may never get another one. Sending a broadcast needs no window or activity state, so the application context is sufficient.

For folders I build a list that starts with the requested path and then adds the files found below it. Keeping the requested path first means a plain file still produces the same one-element array, and a folder is still submitted itself as it is today. listFiles() returns null for a plain file, for a missing path and for a folder that cannot be read, so all three fall back to the present request with no separate branches. In particular, a path that has just been deleted is still passed on, which may be how a caller clears a stale gallery entry.

Take a folder /sdcard/out holding a.mp4, a hidden .part file and a subfolder sub with b.jpg. Under the present lines the array is just /sdcard/out. Under the new ones it holds /sdcard/out, /sdcard/out/a.mp4 and /sdcard/out/sub/b.jpg, with the last two in whatever order the file system lists them. Now take the single file /sdcard/out/a.mp4 with no activity attached: today the exception is printed and nothing is requested, whereas afterwards the broadcast goes out and the one-element array reaches the scanner on KitKat and later.

Walking a folder must not push things into the gallery that were deliberately kept out. So I skip hidden children, and if a folder contains an entry called .nomedia I add nothing from it or from anything beneath it. The root gets the same treatment: its own path is still submitted, as now, but none of its contents are added. This matters for a directory with a temporary-sounding name, since visible files in it will now be offered for indexing. It still has to be checked that no half-written files sit there under visible names when the scan is requested.

The walk also needs a limit, because a link pointing back up the tree could otherwise recurse without end. I count the requested folder as level one and stop after level four, so files up to three subfolders down are included. Result folders are probably much flatter than that. The listing runs on the calling thread, which is acceptable for a small output directory; I leave the number of files uncapped, since quietly omitting some of them would recreate the problem being solved.

On versions before KitKat I keep the MEDIA_MOUNTED broadcast and change only the context that sends it. That broadcast traditionally asks for a rescan of the storage rather than of one path, so collecting individual files there would add nothing useful. The catch of Throwable stays around the whole sequence, including the folder walk, so a null argument or a failing scan is printed and does not crash the result page.

The signature of scanFile stays the same, so existing calls compile unchanged. The comments do need attention: the one in the method says a missing activity leads to a caught exception, which stops being true, and the class description should mention folder contents. Tests should pin the path array for a plain file, a nested folder, a folder with .nomedia at the root and in a subfolder, hidden children, and a file at level four against one at level five. One more should call scanFile on a fragment that was never attached and expect the request to go out.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the fragments that show an edit result. It keeps a typed reference to the host
- * result activity, makes saved files visible to the media scanner, logs a success event chosen by
+ * result activity, makes saved files and the contents of saved folders visible to the media
+ * scanner, whether or not an activity is attached, logs a success event chosen by
  * the material's category, and offers a prepareShare hook that the activity calls for every share
  * tap. The activity reads isBackHandled to decide whether to forward back presses.
  */
 package com.duowan.minivideo.localeditor.editresult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,8 +23,19 @@
 import com.yy.framework.basic.BaseFragmentWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MaterialEditResultBaseFragment extends BaseFragmentWrapper implements ShareHandler {
+
+    /**
+     * Folder levels visited by one scan, counting the requested folder itself as the first.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+    /**
+     * A folder holding an entry with this name keeps its contents out of the gallery.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     /**
      * Stays null when the fragment is hosted by any other activity.
@@ -54,22 +67,59 @@
 
     /**
      * 扫描文件，使能从文件夹中看到
+     * <p>
+     * A folder is scanned together with the visible files below it, down to MAX_SCAN_DEPTH levels.
      */
     public void scanFile(File file) {
         // A scan broadcast is always sent first. On KitKat and later, MediaScannerConnection also
-        // scans the absolute path. Earlier versions get a MEDIA_MOUNTED broadcast instead. If
-        // there is no attached activity, the resulting exception is caught and printed.
+        // scans the absolute path and, for a folder, the files inside. Earlier versions get a
+        // MEDIA_MOUNTED broadcast instead. The application context is used throughout, so a scan
+        // still goes out after the fragment has left its activity.
         try {
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Context context = RuntimeContext.getApplicationContext();
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(RuntimeContext.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+                List<String> paths = new ArrayList<>();
+                paths.add(file.getAbsolutePath());
+                collectFolderContents(file, 1, paths);
+                MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
             } else {
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the files below folder to paths, leaving out hidden entries and .nomedia folders.
+     */
+    private void collectFolderContents(File folder, int depth, List<String> paths) {
+        // listFiles() returns null for a plain file, a missing path or an unreadable folder.
+        File[] children = folder.listFiles();
+        if (children == null || hasNoMediaMarker(children)) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (!child.isDirectory()) {
+                paths.add(child.getAbsolutePath());
+            } else if (depth < MAX_SCAN_DEPTH) {
+                collectFolderContents(child, depth + 1, paths);
+            }
+        }
+    }
+
+    private boolean hasNoMediaMarker(File[] children) {
+        for (File child : children) {
+            if (NO_MEDIA_NAME.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void reportMakeSuccess(MaterialItem bi) {
